When a login attempt fails with a result code the handler has no text for, it shows whatever arrives in the message's object, cast straight to a String. If that object is missing, empty or of another type, the user sees a blank toast or the handler throws before the form is reset. The known-code texts sit in a long if/else chain, and the success path repeats its finish-and-animate steps in both branches. Rework the result handling so each outcome's mapping is defined once, and every failure shows readable text and leaves the form usable.

The handler turns login outcomes into what the user sees. For message 50001 it reads the result code from arg2 and picks a string from a chain of six comparisons: 504, 1000, 1001, 1011 and 1003 each have their own resource, and -1 reuses the 1001 text. Any other code falls into a final else that does `(String)msg.obj` and passes the result to `ToastUtil.showToast`. Only after the toast does the case call `b.a(...)` and `this.activity.resetFormState()`. The chain also declares `int what = msg.arg1`, which nothing reads, and initialises `errorMessage` to a value that every branch overwrites.

The weak spot is that final cast. If a sender puts anything other than a String in `obj` for an unmapped code, the cast throws a ClassCastException inside `handleMessage`. The dialog has already been dismissed, so the failure surfaces after the dialog is gone, and because the exception leaves the case early, `resetFormState` never runs. Probably that crashes the screen outright on the main thread; at best the form is left in its submitted state. If `obj` is null the cast succeeds but the toast gets a null text. If it is an empty string the toast shows nothing. In none of these cases does the user learn why the login failed.

Take two examples. A message with arg2 2000 and obj set to the Integer 7 throws today and never reaches the reset; after the rework it shows the 1001 text and resets the form. A message with arg2 2000 and obj "Account locked" shows "Account locked" both today and afterwards. A message with arg2 1011 shows `login_error_1011` in both, since known codes keep priority over whatever obj carries.

For the fallback I reuse `R.string.login_error_1001`. The file already treats -1, an unspecified failure, as deserving that text, so it is the closest thing to a generic failure message the resources offer, and it avoids inventing a new string that would need translations. The fallback applies only when obj is not a String or is a String of length zero. A non-empty String from the sender is still shown as is, because that is the server's own explanation and usually more specific than anything local.

The code-to-text mapping moves into a static `SparseIntArray` filled once in a static block, with the same six entries, -1 still pointing at the 1001 resource. I considered keeping the if/else chain and only hardening the else branch, but the chain is the reason the special cases are hard to read and extend; a table makes the set of known codes a single list, and adding a code becomes one line. SparseIntArray is the platform's own int-to-int map, needs only one import, and `get(key, 0)` gives a clean "not found" value because 0 is never a valid resource id. A switch on the code would also work but keeps the text selection and the fallback tangled in the message switch. The lookup and fallback live in a small private method, `resolveErrorMessage(int, Object)`, so the 50001 case shrinks to the toast, the statistics call and the reset, in that same order.

The success path has the same kind of awkwardness on a smaller scale. Both branches call `setResult` with -1, then `finish()`, then `overridePendingTransition` with identical animations; only the arguments to `setResult` differ. Keeping two copies invites one leg being changed without the other. I keep the condition on `"user_center".equals(this.activity.fromAction)` exactly as it is, pick the `setResult` form inside it, and then finish and animate once after it. The order of calls is unchanged, the result code stays -1, callers other than the user center still get an Intent naming `UserLoginActivity`, and the user center still gets no data. The baoyue recording above it is untouched. I add a `break` at the end of that case for consistency, which changes nothing since it is the last case.

The comments have to follow. The header comment says message 50001 shows a login error and resets the form; I extend it to say which text is shown in which situation, including the new fallback. The inline comment claiming other codes must carry a String goes away with the chain, and the table gets a comment noting that -1 shares the 1001 text. The comment over the success branches said "Both branches finish"; it now says every caller gets RESULT_OK and the same animation.

What a caller notices: a failure with an unmapped code and a missing, empty or non-String obj now shows the 1001 text instead of a blank toast or an exception, and the form is reset in those cases too. Everything else — the known-code texts, the toast duration of 1, the statistics call with its two labels, the network-error case, the dismissal of the dialog for every message, the message numbers themselves — stays as it is. The senders keep using the same what, arg1, arg2 and obj conventions, so nothing in them has to change, and `UserLoginBaiduActivity` still builds the handler with `new UserLoginBaiduHandler(this)`.

Edge cases: a known code with a String obj still uses the resource, as before. An unknown code of 0 is not confused with "not found" because the lookup uses the key, and the sentinel is on the value side. Static initialisation of the table with `R.string` values works whether or not those fields are compile-time constants. The unused `SharedPreferences` import predates this work and I leave it alone.

A test should post 50001 with arg2 2000 and obj null, then with an Integer, then with an empty String, and assert the toast text equals the `login_error_1001` string and that `resetFormState` ran each time; post 50001 with arg2 2000 and a non-empty String and assert that String is shown; post 50001 with arg2 -1 and assert the 1001 text; and post 50000 with `fromAction` set to "user_center" and to something else, asserting the result code is -1, that the Intent is present only in the second case, and that the activity finishes.

@@ -2,8 +2,9 @@
  * Receives results for the Baidu login screen. Messages 1 and 2 match what
  * BaiduLoginCallbackPrimary and BaiduLoginCallbackSecondary send: a 0/1 flag in arg1 and a result
  * code in arg2. They are passed on to handleLoginResult and handleCaptchaResult. Message 50001
- * shows a login error and resets the form, and 50002 shows a network error. Message 50000 records
- * the login and closes the screen with RESULT_OK.
+ * shows a login error and resets the form; known codes use their own text, others the String in
+ * msg.obj, or the 1001 text when msg.obj holds none. 50002 shows a network error. Message 50000
+ * records the login and closes the screen with RESULT_OK.
  */
 package com.bridetra.coolreader.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.baidu.mobstat.b;
 import com.bridetra.coolreader.R;
@@ -20,6 +22,17 @@
 
 class UserLoginBaiduHandler extends Handler
 {
+  // Failure codes that have their own text. -1 reuses the 1001 text.
+  private static final SparseIntArray LOGIN_ERROR_TEXTS = new SparseIntArray();
+  static {
+    LOGIN_ERROR_TEXTS.put(504, R.string.login_error_504);
+    LOGIN_ERROR_TEXTS.put(1000, R.string.login_error_1000);
+    LOGIN_ERROR_TEXTS.put(1001, R.string.login_error_1001);
+    LOGIN_ERROR_TEXTS.put(1011, R.string.login_error_1011);
+    LOGIN_ERROR_TEXTS.put(1003, R.string.login_error_1003);
+    LOGIN_ERROR_TEXTS.put(-1, R.string.login_error_1001);
+  }
+
   UserLoginBaiduHandler(UserLoginBaiduActivity activity) {
     this.activity = activity;
   }
@@ -38,26 +51,7 @@
       this.activity.handleCaptchaResult(msg.arg1 == 1, msg.arg2, msg.obj);
       break;
     case 50001:
-      int errorCode = msg.arg2;
-      int what = msg.arg1;
-      Resources res = this.activity.getResources();
-      String errorMessage = "";
-      // Codes 504, 1000, 1001, 1011 and 1003 have their own strings, and -1 reuses the 1001 text.
-      // Other codes show msg.obj, which must then be a String.
-      if (errorCode == 504)
-        errorMessage = res.getString(R.string.login_error_504);
-      else if (errorCode == 1000)
-        errorMessage = res.getString(R.string.login_error_1000);
-      else if (errorCode == 1001)
-        errorMessage = res.getString(R.string.login_error_1001);
-      else if (errorCode == 1011)
-        errorMessage = res.getString(R.string.login_error_1011);
-      else if (errorCode == 1003)
-        errorMessage = res.getString(R.string.login_error_1003);
-      else if (errorCode == -1)
-        errorMessage = res.getString(R.string.login_error_1001);
-      else
-        errorMessage = (String)msg.obj;
+      String errorMessage = resolveErrorMessage(msg.arg2, msg.obj);
       ToastUtil.showToast(this.activity.getApplicationContext(), errorMessage, 1);
       b.a(this.activity, "百度账号登录失败统计PV", "百度账号登录失败统计");
       this.activity.resetFormState();
@@ -74,20 +68,29 @@
       if (result.getBaoyueStatus() == 1) {
         this.activity.getSharedPreferences("baoyuedialog.ini", 0).edit().putInt(result.getUserName(), 3).commit();
       }
-      // Both branches finish with RESULT_OK and the same slide-out animation. Only callers other
-      // than the user center also get an Intent naming UserLoginActivity as result data.
-      if (!"user_center".equals(this.activity.fromAction)) {
-        Intent intent = new Intent(this.activity, UserLoginActivity.class);
-        this.activity.setResult(-1, intent);
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.activity_slide_in_no, R.anim.activity_slide_out_right);
-      } else {
+      // Every caller gets RESULT_OK and the same slide-out animation. Only callers other than the
+      // user center also get an Intent naming UserLoginActivity as result data.
+      if (!"user_center".equals(this.activity.fromAction))
+        this.activity.setResult(-1, new Intent(this.activity, UserLoginActivity.class));
+      else
         this.activity.setResult(-1);
-        this.activity.finish();
-        this.activity.overridePendingTransition(R.anim.activity_slide_in_no, R.anim.activity_slide_out_right);
-      }
+      this.activity.finish();
+      this.activity.overridePendingTransition(R.anim.activity_slide_in_no, R.anim.activity_slide_out_right);
+      break;
+    }
+  }
 
-    }
+  // Codes in LOGIN_ERROR_TEXTS use their own string. Other codes show the String sent in msg.obj;
+  // when no non-empty String came with the message, the 1001 text is shown instead.
+  private String resolveErrorMessage(int errorCode, Object detail)
+  {
+    Resources res = this.activity.getResources();
+    int textId = LOGIN_ERROR_TEXTS.get(errorCode, 0);
+    if (textId != 0)
+      return res.getString(textId);
+    if (detail instanceof String && ((String)detail).length() > 0)
+      return (String)detail;
+    return res.getString(R.string.login_error_1001);
   }
 
   private final UserLoginBaiduActivity activity;
